The title menu gives no diagnostics when something goes wrong. If one of its five images fails to load, or the menu text strip is too short for the five items, the failure only appears later as a crash inside paint, with nothing naming the file. If `selected` is set out of range from outside, navigation and drawing quietly misbehave. The "other games" and "save and exit" failures print a bare stack trace with no context. The random layout is also invisible, so a strange backdrop cannot be reproduced. The menu should report these problems clearly and offer an optional trace of its behaviour.

The constructor fills five static image fields straight from `GameCanvas2.loadImage` and then uses them only in paint. The loader probably returns null when a resource is missing. In that case the first sign of trouble is a failure inside `drawRegion` or `drawImage` on the first painted frame, far from the cause and without the resource path. The menu itself is the natural place to say which of "/an.png", "/trai.png", "/cay.png", "/text2.png" or "/marrow.png" did not arrive, because it is the code that asks for them.

Paint also relies on the images having particular sizes. It cuts a 110 by 20 region at `selected * 20` from `menuTextImage`, so the strip has to be at least 110 px wide and `menu.length * 20` px high. With five items that is 100 px. The left arrow is a 9 by 11 region of `arrowImage`. Nothing checks this. A text image that is one row short only fails when the player reaches the last item. I want the constructor to measure both images once, right after loading, and say plainly when either is smaller than paint needs. This is a warning only, and loading continues as it does now.

The second weakness is `selected`. It is a public static byte. Other code writes it directly: the game screen resets it to 0, and tests set it to 1, 2, 3 and 4. The wrap in handleInput only works for values inside 0..4. The decrement wraps when the value goes below zero and the increment wraps when it equals `menu.length`. Take a value of 7 as an example. Pressing right today gives 8, 9 and so on, and it does not wrap until the byte overflows past 127 to -128 and climbs back up to 5. Paint then asks for a region starting at y = 140 of a strip that is probably 100 px high, which MIDP rejects. Pressing fire runs no case of the switch and does nothing. None of this says why.

I do not want to clamp or repair `selected`. That would change behaviour that callers may depend on, and the problem is that the value arrives, not how the menu copes with it. The change reports the bad value instead. Both handleInput and paint run every frame, so a plain warning would flood the output. I keep the last reported out-of-range value and report again only when it changes. I reset it once the value is back in range, so the same bad value showing up later is reported again. The sentinel has to be impossible for a byte, so I start it at `Integer.MIN_VALUE` and not at -1, since -1 is a bad value that should be reported.

The two catch blocks in handleInput print a stack trace and nothing else. For the other-games item this means `platformRequest` threw `ConnectionNotFoundException`, `notifyDestroyed` never ran, and the menu stays up. For save-and-exit it means `saveProgress` has already run and `destroyApp(true)` refused. Both outcomes are worth a one-line message that states what happened. I keep `printStackTrace` in both places and add a warning in front of it. I deliberately leave the link out of the message.

I split the output into two levels. Problems are warnings: a missing image, an undersized image, an out-of-range selection, a failed link, a refused exit. These always go to `System.err`, because they point at faults. The ordinary trace goes to `System.out` only when a private constant is true, and that constant is false by default. The trace covers navigation, the chosen item, the random layout, landings and bounces. A compile-time false constant costs nothing in tick and paint and keeps a normal build quiet. A runtime setting would need a stored option, and that belongs to no one here. Both levels are prefixed with the class name so they can be told apart from other output.

The layout is random on purpose. Each bubble's anchor comes from `randomInt(10, screenWidth - 10)`, its rope from `randomInt(20, screenHeight - 50)`, and its starting angle from `randomInt(85, 96)`. Each falling image's starting speed comes from `randomInt(1, 5)`. When a bubble hangs off screen or a rope looks wrong, there is currently no way to know what was rolled. The trace prints each bubble's index, colour, anchor, rope length and angle, and each image's starting speed, right where they are chosen in the constructor loops.

For navigation I want each trace line to name the item as well as the index. Looking up `menu[selected]` directly would throw for the out-of-range values I just described, and today those values make fire do nothing rather than throw. So the lookup goes through a small helper. It returns the index with its label when the index is in range, and the index with a "no such item" note otherwise. Tracing can therefore never change what handleInput does. The trace is written after the wrap, so it shows the value paint will actually use.

Inside the fire switch I trace the stored stage after the first progress load for a new game. For continue, I trace the stage the game jumps to. Case 1 loads progress, copies `GameScreen.stage` into `GameScreen.level`, advances the level and loads progress again, so stage is the figure to show. For exit I trace that progress was saved just before `destroyApp` is called. That way a refused exit can be told apart from a failed save.

In tick, the falling images are easy to misread. Speed grows by one per tick, so an image starting at speed 1 sits at 1, 3, 6, 10 and so on. It can overshoot the floor before being clamped to `screenHeight - 23`. With a 320 px screen the floor is 297. After 23 ticks the image is at 276, and on the 24th tick it jumps to 300 with speed 25, then gets clamped to 297. The new trace is written inside the falling branch, after the update and before the clamp. It reports the overshoot value, the floor and the speed, and it fires once per landing, because the next tick no longer enters that branch.

Bounces are rare by design: a roll of `randomInt(10, 100)` has to hit 50 exactly. When one happens, the trace reports the negative speed from `randomInt(2, 6)` and the position the image jumped to. After a bounce the image falls again and lands again, so the landing trace fires a second time. That is correct and shows the whole arc.

In paint the only addition is the same selection check, placed just before the text strip is cut, because that is the call that would fail. Paint also reads `frameCounter` for the arrow jiggle and the bubble positions written by tick. Neither is touched, so drawing is unchanged for every in-range value of `selected`.

Nothing that callers use changes name or type. `selected` stays a public static byte. The game canvas still builds the menu with the no-argument constructor. Tests that read the private `bubbles` vector by reflection find it under the same name and with the same five elements in the same order. The new fields and helpers are private. The only output a caller could notice is warnings on `System.err` when something is actually wrong. In a normal run with all images present and navigation in range, nothing is printed.

A test should pin down that setting `selected` to a value such as 7 and calling handleInput and paint leaves the value and the drawn region exactly as before, while producing a single warning rather than one per frame. It should also check that navigation from 0 left to 4 and from 4 right to 0 still wraps as the existing menu test expects, and that fire on item 3 or 4 still ends in the same platform calls whether or not they throw.

@@ -45,13 +45,75 @@
 	private static Image menuTextImage;
 	private static Image arrowImage;
 	private static Vector bubbles = new Vector();
+	/**
+	 * Turns on the trace of navigation, the random backdrop layout, landings and bounces.
+	 * Problems such as a missing image or an out-of-range selection are reported regardless.
+	 */
+	private static final boolean TRACE = false;
+	/**
+	 * The last out-of-range value of selected that was reported, so a bad value is reported once
+	 * rather than on every frame. Integer.MIN_VALUE means nothing is reported yet.
+	 */
+	private static int reportedSelected = Integer.MIN_VALUE;
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("MainMenu: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("MainMenu: " + message);
+	}
+
+	private static String describeItem(int index) {
+		if (index >= 0 && index < menu.length) {
+			return index + " (" + menu[index] + ")";
+		}
+		return index + " (no such item)";
+	}
+
+	/**
+	 * Reports a selected value outside the menu once; handleInput and paint keep working with it
+	 * as they always have.
+	 */
+	private static void checkSelected(String where) {
+		if (selected >= 0 && selected < menu.length) {
+			reportedSelected = Integer.MIN_VALUE;
+			return;
+		}
+		if (selected != reportedSelected) {
+			reportedSelected = selected;
+			warn("selected is " + selected + " in " + where + ", outside 0.." + (menu.length - 1));
+		}
+	}
+
+	private static Image loadMenuImage(String path) {
+		Image image = GameCanvas2.loadImage(path);
+		if (image == null) {
+			warn("image " + path + " did not load; paint will fail when it draws it");
+		} else {
+			trace("loaded " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+		}
+		return image;
+	}
 	
 	public MainMenu(){
-		leftImage = GameCanvas2.loadImage("/an.png");
-		centerImage = GameCanvas2.loadImage("/trai.png");
-		rightImage = GameCanvas2.loadImage("/cay.png");
-		menuTextImage = GameCanvas2.loadImage("/text2.png");
-		arrowImage = GameCanvas2.loadImage("/marrow.png");
+		leftImage = loadMenuImage("/an.png");
+		centerImage = loadMenuImage("/trai.png");
+		rightImage = loadMenuImage("/cay.png");
+		menuTextImage = loadMenuImage("/text2.png");
+		arrowImage = loadMenuImage("/marrow.png");
+		// paint cuts a 110 x 20 row per item from the text strip and a 9 x 11 region from the arrow.
+		if (menuTextImage != null
+				&& (menuTextImage.getWidth() < 110 || menuTextImage.getHeight() < menu.length * 20)) {
+			warn("/text2.png is " + menuTextImage.getWidth() + "x" + menuTextImage.getHeight()
+					+ " but " + menu.length + " items need 110x" + (menu.length * 20));
+		}
+		if (arrowImage != null && (arrowImage.getWidth() < 9 || arrowImage.getHeight() < 11)) {
+			warn("/marrow.png is " + arrowImage.getWidth() + "x" + arrowImage.getHeight()
+					+ " but the left arrow needs 9x11");
+		}
 		// Bubble i gets colour 0, 2, 4, 6 or 10 by its position.
 		for (byte i = 0; i < 5; i++) {
 			int color = 0;
@@ -82,10 +144,13 @@
 			} else {
 				swingDir[i] = -1;
 			}
+			trace("bubble " + i + " colour " + color + " anchor " + anchorX[i] + " rope "
+					+ ropeLength[i] + " angle " + angle[i]);
 		}
 		for (byte i = 0; i < 3; i++) {
 			dropY[i] = 0;
 			dropSpeed[i] = GameCanvas2.randomInt(1, 5);
+			trace("image " + i + " starts falling at speed " + dropSpeed[i]);
 		}
 		MidiPlayer.volume = 3;
 		MidiPlayer.playMidi("/intro.mid");
@@ -93,26 +158,31 @@
 
 	public final void handleInput()
 	{
+		checkSelected("handleInput");
 		if (GameCanvas2.keysHeld[4])
 		{
 			selected--;
 			if (selected < 0)
 				selected = (byte)(menu.length - 1);
+			trace("left, now on " + describeItem(selected));
 		}
 		if (GameCanvas2.keysHeld[6])
 		{
 			selected++;
 			if (selected == menu.length)
 				selected = 0;
+			trace("right, now on " + describeItem(selected));
 		}
 		if (GameCanvas2.keysHeld[5])
 		{
+			trace("fire on " + describeItem(selected));
 			switch (selected)
 			{
 			case 0:
 				// Progress is loaded before the grid reads GameScreen.stage.
 				GameScreen.resetLevel();
 				GameCanvas2.loadProgress();
+				trace("new game, stored stage is " + GameScreen.stage);
 				LevelSelectScene.loadImages();
 				GameCanvas2.levelSelect.show();
 				break;
@@ -122,6 +192,7 @@
 				// Continue jumps straight to the stored stage after reloading progress, then takes
 				// back the saved score that advanceLevel replaced with the level's base.
 				GameScreen.level = GameScreen.stage;
+				trace("continue from stage " + GameScreen.stage);
 				GameScreen.advanceLevel(GameScreen.level);
 				GameCanvas2.loadProgress();
 				MidiPlayer.playMidi("/game.mid");
@@ -136,6 +207,7 @@
 					Midlet.instance.platformRequest("http://wap.studio.example");
 					Midlet.instance.notifyDestroyed();
 				} catch (ConnectionNotFoundException e) {
+					warn("could not open the other games page, staying in the menu: " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
@@ -143,8 +215,10 @@
 				try {
 					// Progress is saved before the app is destroyed.
 					GameCanvas2.saveProgress();
+					trace("progress saved, leaving the game");
 					Midlet.instance.destroyApp(true);
 				} catch (MIDletStateChangeException e) {
+					warn("destroyApp refused to exit after progress was saved: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -165,6 +239,11 @@
 			if (dropY[i] < screenHeight - 23) {
 				dropY[i] += dropSpeed[i];
 				dropSpeed[i]++;
+				if (dropY[i] >= screenHeight - 23) {
+					// Reported before the clamp below, so an overshoot shows.
+					trace("image " + i + " lands at " + dropY[i] + " (floor " + (screenHeight - 23)
+							+ ") with speed " + dropSpeed[i]);
+				}
 			}
 			if (dropY[i] >= screenHeight - 23) {
 				dropY[i] = screenHeight - 23;
@@ -174,6 +253,7 @@
 				if (bounceRoll[i] == 50) {
 					dropSpeed[i] = -GameCanvas2.randomInt(2, 6);
 					dropY[i] += dropSpeed[i];
+					trace("image " + i + " bounces with speed " + dropSpeed[i] + " to " + dropY[i]);
 				}
 			}
 		}
@@ -217,6 +297,8 @@
 		// mirrored by transform 2.
 		g.drawRegion(arrowImage, 0, 0, 9, 11, 2, Scene.centerX - 70 - (frameCounter % 4 == 0 ? 2 : 0),
 				Scene.centerY + 3, 3);
+		// A selected value outside the menu makes this region fall outside the text strip.
+		checkSelected("paint");
 		g.drawRegion(menuTextImage, 0, selected * 20, 110, 20, 0, Scene.centerX, Scene.centerY, 3);
 		g.drawImage(arrowImage, Scene.centerX + 70 + (frameCounter % 4 == 0 ? 2 : 0), Scene.centerY + 3, 3);
 		// Anchors 36, 33 and 40 put each image's bottom edge at dropY at the left margin, centre
